When resource references are checked against the available resources, the caller only gets true or false, plus a fixed console line that does not name the reference. With several beans, nobody can tell which references are missing or how many. Let callers obtain every resource reference that has no matching resource, while the existing yes/no check keeps its answer and its console message.

resolveResourceRefs goes through the beans from getBeanConfigs and compares each reference's name with the resource names using equals. At the first reference with no match it prints "Unresolved resource ref!" and returns false. At that moment it holds the exact ResourceRef that failed in rr, but it discards it. The caller learns that something is wrong, not what, and any further missing references are never examined.

I want the search itself to produce the answer and the boolean to be derived from it. So the loop moves into a new public method, getUnresolvedResourceRefs, which collects each unmatched ResourceRef in a Vector and returns it once all beans are done. resolveResourceRefs then asks whether that Vector is empty. Putting the name into the console line would be smaller, but it would change an existing text and still give a program nothing to work with. A second loop beside the first would leave two copies of the matching rule that could drift apart. Returning the ResourceRef objects rather than name strings is more useful, since a caller can read getResName from them and probably reach the owning bean through the node tree.

Take a session bean with references "jdbc/A" and "jdbc/B", an entity bean with "jdbc/C", and a resource list holding only "jdbc/A". Today the check prints its message at "jdbc/B" and returns false, and "jdbc/C" is never looked at. Afterwards resolveResourceRefs still prints the message once and returns false, while getUnresolvedResourceRefs returns the references for "jdbc/B" and "jdbc/C", in that order. With beans that have no references and an empty resource list, the boolean is true as before and the new list is empty.

The one difference inside the old check is that a failing run no longer stops early; it visits the remaining references too. Descriptors are probably small enough for that not to matter, and a successful run has always visited everything. The message has to stay in resolveResourceRefs, outside the loop, otherwise it would appear once per missing reference, and asking for the list should print nothing. If two beans each refer to the same missing name, both references are listed, because each is a separate thing to fix; I state that in the method comment. The comment on the boolean check mentions stopping at the first miss, so it needs rewording, and the description at the top of the class should mention the new query.

A test should pin down the two-miss case with its order, the same missing name used by two beans, and the empty case with no references and no resources. It should also confirm that resolveResourceRefs returns true exactly when the list is empty, and that its message appears once even when several references are missing.

@@ -3,8 +3,9 @@
  * entity list that mirror its session and entity child nodes. doneParse fills the lists after
  * parsing. The factory methods and setters change the DOM children and the lists together, and the
  * getters hand out copies. resolveResourceRefs checks each bean's resource references against a
- * list of resources. removeBeanConfig removes one bean and, once none is left, removes the
- * enclosing ejb-jar from the application.
+ * list of resources, and getUnresolvedResourceRefs returns the references that match none of them.
+ * removeBeanConfig removes one bean and, once none is left, removes the enclosing ejb-jar from the
+ * application.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -70,11 +71,27 @@
 
 	/**
 	 * Returns true only if every resource reference of every session and entity bean matches a
-	 * resource with an equal name, and stops with false at the first miss. Beans without
-	 * references give true even for an empty resource list.
+	 * resource with an equal name. Beans without references give true even for an empty resource
+	 * list. Use getUnresolvedResourceRefs to find out which references have no match.
 	 */
 	public boolean resolveResourceRefs(Vector resources)
 	{
+		if(getUnresolvedResourceRefs(resources).size() > 0)
+		{
+			System.out.println("Unresolved resource ref!");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns every ResourceRef of the session and entity beans, in that order, whose name equals
+	 * that of no given resource. A missing name used by several beans is listed once per
+	 * reference. The Vector is empty if everything resolves.
+	 */
+	public Vector getUnresolvedResourceRefs(Vector resources)
+	{
+		Vector unresolved = new Vector();
 		Vector bcs = getBeanConfigs();
 		for(int i=0; i<bcs.size(); i++)
 		{
@@ -91,13 +108,10 @@
 						resolved=true;
 				}
 				if(!resolved)
-				{
-					System.out.println("Unresolved resource ref!");
-					return false;
-				}
+					unresolved.addElement(rr);
 			}
 		}
-		return true;
+		return unresolved;
 	}
 
 
